The sahuagin fighter always waits exactly one stance loop between taking damage and attacking back, so the pause before its counterattack cannot be tuned. The map that places it should be able to ask for a longer wait, while the current behaviour stays the default.

In state 3 the event plays `fightStanceAnim` until `loopIsOver`. Then it calls `set()`, takes the first attack frame and moves `Map_5.state` to 4. The wait before the counterattack is therefore fixed at one pass of the four 150 ms stance frames, 600 ms, and it is wired directly into that branch. A map that wants a slower, more deliberate enemy has no way to get one.

I will keep a configurable number of stance loops to play before attacking, defaulting to 1, and a counter of loops finished. A second constructor that takes the count calls `this()` first, so all the animation setup stays in one place. The existing no-argument constructor, which the map uses today, is left untouched. Counting happens in state 3. Each time `loopIsOver` fires, I already call `fightStanceAnim.set()`; I will also increment the counter and move to the attack only once the counter reaches the configured value. I will not change the animation itself to loop a fixed number of times: it is shared by states 0, 1, 3 and 5, and only state 3 needs a count.

For edge cases, a count below 1 would still attack after one loop under the `>=` check, and the constructor clamps it to at least 1. The counter is reset where state 2 hands over to state 3. That way a later fight starts clean even if the shared state was changed from outside in the middle of a previous state 3. The file header comment currently says "one stance loop", and it has to be reworded to describe the configurable count.

Example values: with the default of 1, the first `loopIsOver` raises the counter to 1, which meets the target, so the attack starts after 600 ms exactly as it does now. With `new Ev_08_Sahuagin_Fighting(3)`, the first two loop ends only reset the stance animation, and the third switches to the attack, after 1800 ms. A test should pin down that the default still reaches state 4 after one loop, that a count of 0 behaves like 1, and that a count of 3 stays in state 3 through two loop ends.

@@ -1,8 +1,8 @@
 /*
  * Animates a sahuagin fighter on the ship map and plays its part of a fight sequence whose step is
  * held in the static Map_5.state shared with that map. Touching it opens a short dialogue. In
- * states 2 to 4 this event itself moves the shared state forward: damage blink, one stance loop,
- * attack, then state 5.
+ * states 2 to 4 this event itself moves the shared state forward: damage blink, a configurable
+ * number of stance loops (one by default), attack, then state 5.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Ship;
 
@@ -21,6 +21,15 @@
 	public Animation fightStanceAnim;
 	public Animation attackAnim;
 	public Animation takingDamage;
+	
+	// Full stance loops played in state 3 before the attack starts, and how many are done so far.
+	public int stanceLoopsBeforeAttack = 1;
+	private int stanceLoopsDone = 0;
+	
+	public Ev_08_Sahuagin_Fighting(int stanceLoopsBeforeAttack) {
+		this();
+		this.stanceLoopsBeforeAttack = Math.max(1, stanceLoopsBeforeAttack);
+	}
 	
 	public Ev_08_Sahuagin_Fighting() {// START CONTRUCTOR ****************************************************************
 		
@@ -83,6 +92,7 @@
 				// Each animation is reset with set() when it finishes so it plays from its first
 				// frame if that state is reached again.
 				this.takingDamage.set();
+				this.stanceLoopsDone = 0;
 				Map_5.state = 3;
 			}
 		break;
@@ -91,10 +101,13 @@
 			this.currentSprite = this.fightStanceAnim.returnFrame();
 			if(this.fightStanceAnim.loopIsOver) {
 				this.fightStanceAnim.set();
-				// Takes the first attack frame at once so no extra stance frame shows between the
-				// loop end and the attack.
-				this.currentSprite = this.attackAnim.returnFrame();
-				Map_5.state = 4;
+				this.stanceLoopsDone++;
+				if(this.stanceLoopsDone >= this.stanceLoopsBeforeAttack) {
+					// Takes the first attack frame at once so no extra stance frame shows between the
+					// loop end and the attack.
+					this.currentSprite = this.attackAnim.returnFrame();
+					Map_5.state = 4;
+				}
 			}
 		break;
 
